Switching cities on the 玩转山西 screen is unreliable. The loading dialog closes as soon as either the picture or the weather arrives, so the screen looks ready while half of it is still loading. If the city is changed again before the previous fetches finish, a late answer for the old city can overwrite the banner or weather of the new one. A picker result with missing codes leaves `null` in the weather request and the weather page url. The chosen city is also forgotten: rotating the device or reopening the screen falls back to 太原. The screen should always show data for the city it names, keep the dialog up until everything for that city has loaded, and remember the last chosen city.

Today the four city fields, `shiID`, `selectedCity`, `cityId` and `weatherId`, start from literal defaults and are replaced in `onActivityResult`. `init` and `onActivityResult` each start a `GetCityPic` and a `GetCityWeather`, and both tasks read those fields from inside `doInBackground`. So a task reads whatever the fields hold when its background work runs, not what they held when it was started. Both `onPostExecute` methods dismiss the one shared `mProgressDialog`. The comment in `init` says so directly: whichever fetch finishes first dismisses it.

That gives three separate ways for the screen to disagree with itself, and they share one cause. Nothing ties a running fetch to the city it was started for, and nothing counts how many fetches are still outstanding. The first problem is the dialog. When the picture comes back first, the dialog closes while the temperature text still shows the previous city's value. The second is overlap. If the user picks city A and then, while A's fetches are still running, picks city B, four tasks are in flight. Whichever finishes last wins. A slow picture for A can land after B's and put A's banner under B's name. The third is the network toast, which is posted through `handler` with message 1. It fires for failures of any of those tasks, including ones whose results nobody will see.

I want each load to be one unit. A new `loadCity` method bumps a generation counter, sets a pending count of two, shows the dialog if it is not already up, and starts both tasks with the values they need passed to their constructors. `GetCityPic` gets the generation and `shiID`. `GetCityWeather` gets the generation and `cityId`. Because the values are captured when the load starts, a later city change cannot alter what an in-flight fetch asks for. In `onPostExecute`, each task first asks `isCurrentLoad(mGeneration)`. If a newer load has started, or the activity has been destroyed, it returns without touching any view. Otherwise it calls `onFetchFinished`, which lowers the pending count and dismisses the dialog only when the count reaches zero.

I considered cancelling the older tasks instead. The file uses the project's own `com.bravitor.travel.util.AsyncTask`, and I have not confirmed what cancellation support it has or whether its `onPostExecute` is skipped after a cancel. A generation check relies only on code in this file and works whatever the task class does. The stale tasks still finish their network call, but their results are simply ignored.

For the toast, the tasks now post `handler.obtainMessage(1, mGeneration, 0)`. `handleMessage` shows the toast only when `arg1` is zero or equals `mLoadGeneration`, and only while the activity is not destroyed. `handler` is public, so something else in the program might post a plain message 1 with `arg1` left at 0. Generations therefore start at 1, and zero keeps meaning "always show". The message code and the toast text stay exactly as they are.

Missing extras are the next gap. `onActivityResult` copies `getStringExtra("cityId")` and `getStringExtra("weatherId")` straight into the fields, and the existing comment admits they become null when absent. A null `cityId` is then handed to `getCurrentCityWeather`, and a null `weatherId` makes the weather page url end in `areacode=null&version=3&symbol=weather`. The file already has a precedent for this case: `shiID` falls back to 16 through `getIntExtra("cityID", 16)`. I am making the two codes fall back the same way, to the same defaults the fields start with, and I am pulling those defaults into constants so the fields, the fallbacks and the restore code share one source.

The city name needs different handling. If `selectCity` is missing, the old code sets the label and `selectedCity` to null. The spot list would then get a null `cityName`, and the route list would get the text "null市". A result without a name carries no usable city, so in that case I leave the current city untouched and start no reload. This changes behaviour only for incomplete picker results. A complete result behaves as before, apart from now being remembered.

Remembering is the last part. Nothing is saved today, so the activity always starts on 太原 with id 16, even right after the user picked another city and rotated the screen. I am adding `onSaveInstanceState` to put the four values into the bundle, and a small `SharedPreferences` file written through `saveCity` whenever the picker returns a complete city. On creation, `restoreCity` reads the saved bundle if there is one, falls back to the preferences otherwise, and leaves the defaults when neither holds a city. Then `init` writes `selectedCity` into `mTextView_SelectedCity`, so the label matches the restored city before the fetches start. This is a new, local preference file. It changes nothing any server depends on.

Here are two examples. Suppose the picker returns selectCity 大同, cityID 17 and cityId set, but no weatherId. Today the label says 大同, the fetches use id 17, and tapping the weather tile opens a url with `areacode=null`. After the change, the same result gives `areacode=140100`. That mirrors how a missing `cityID` already becomes 16, and the city is also stored, so a rotation keeps 大同. The second example is the race. The user picks A, which becomes generation 2, and then B, which becomes generation 3, before A's picture returns. When A's picture finally arrives, its generation 2 no longer matches 3, so it is dropped. The banner shows only B's picture, and the dialog stays up until both of B's fetches have reported.

The dialog can still be cancelled by the user. The `creatDialog` call passes `true, true`, which probably makes it cancelable. In that case the pending count keeps running down silently, and `dismiss` is only called if the dialog is showing, which the existing guard already checks. If a fetch of the current load fails, it still counts as finished. The picture task returns null and keeps the old banner, as its comment says. The weather task keeps its present empty-entity behaviour. So a failed fetch never leaves the dialog stuck open.

`onDestroy` sets `mDestroyed` first and removes pending message 1 from `handler`. A fetch that completes after the user leaves will then neither touch the recycled image view nor raise a toast over another screen. The bitmap detach and recycle logic after that stays as it is. `onBackPressed` and the click handling are unchanged. The click code still reads the fields at tap time, and the fields now always hold non-null values.

A test should pin down several things. With two stubbed fetches, the dialog must still be showing after the first completes and must be dismissed after the second. A result delivered with an older generation must not change the image or the temperature text. A picker intent with no `weatherId` must produce `areacode=140100` in the weather url. An intent with no `selectCity` must leave the label and every field unchanged. Recreating the activity from a saved bundle, and then again with no bundle but with saved preferences, must restore the label text and `shiID`. A message 1 with `arg1` 0 must still show the network toast.

@@ -9,7 +9,9 @@
 package com.bravitor.travel.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,24 +60,47 @@
 	private LinearLayout mLinearLayout_toWeather;
 	private Dialog mProgressDialog;
 	
+	/** Preference file that remembers the last city chosen in the picker. */
+	private static final String PREFS_NAME = "play_in_shanxi";
+	private static final String KEY_SHI_ID = "shiID";
+	private static final String KEY_SELECTED_CITY = "selectedCity";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_WEATHER_ID = "weatherId";
+	
+	private static final int DEFAULT_SHI_ID = 16;
+	private static final String DEFAULT_CITY = "太原";
+	private static final String DEFAULT_CITY_ID = "101100101";
+	private static final String DEFAULT_WEATHER_ID = "140100";
+	
 	/**
 	 * Numeric city id used in every service url and in the hotel extra; replaced by the picker's
 	 * "cityID", which falls back to 16 when that extra is missing.
 	 */
-	private int shiID = 16;
+	private int shiID = DEFAULT_SHI_ID;
 	/**
 	 * City name passed to the spot list, and with a suffix character appended, to the route list
 	 * as the departure name.
 	 */
-	private String selectedCity = "太原";
+	private String selectedCity = DEFAULT_CITY;
 	/**
 	 * Code handed to the weather service call.
 	 */
-	private String cityId = "101100101";
+	private String cityId = DEFAULT_CITY_ID;
 	/**
 	 * Area code placed in the weather page url.
 	 */
-	private String weatherId = "140100";
+	private String weatherId = DEFAULT_WEATHER_ID;
+	
+	/**
+	 * Raised each time a city load starts, beginning at 1. Fetches carry the value they were
+	 * started with, and results of an older load are dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Fetches of the current load that have not finished yet; the dialog closes when it reaches 0.
+	 */
+	private int mPendingLoads = 0;
+	private boolean mDestroyed = false;
 	
 	private TextView mTextView_temp;
 	private TextView mTextView_weather;
@@ -89,7 +114,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(ActivityPlayInShanXi.this, "亲，您的网络不给力哦！", Toast.LENGTH_LONG).show();
+				// arg1 holds the load the failure belongs to; 0 means the message is not tied to a
+				// load and is always shown.
+				if(!mDestroyed && (msg.arg1 == 0 || msg.arg1 == mLoadGeneration)){
+					Toast.makeText(ActivityPlayInShanXi.this, "亲，您的网络不给力哦！", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -104,6 +133,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_play_in_shanxi);
 		TourismApplication.getInstance().addActivity(this);
+		restoreCity(savedInstanceState);
 		init();
 		
 	}
@@ -129,14 +159,12 @@
 		mTextView_weather = (TextView)findViewById(R.id.GetShanxi_Activity_weather);
 		
 		mTextView_title.setText("玩转山西");
-		// One dialog covers both fetches, and whichever finishes first dismisses it.
+		mTextView_SelectedCity.setText(selectedCity);
+		// One dialog covers both fetches of a load and stays up until both have finished.
 		mProgressDialog = MyProgressDialog.creatDialog(this, "加载中...",true, true);
-		mProgressDialog.show();
-		
-		// Both tasks read the city fields when they run in the background, so they must start
-		// after those fields hold the city to show.
-		new GetCityPic().execute();
-		new GetCityWeather().execute();
+		
+		// The fields already hold the restored or default city at this point.
+		loadCity();
 		
 		mImageButton_back.setOnClickListener(this);
 		mRelativeLayout_gaikuang.setOnClickListener(this);
@@ -154,6 +182,88 @@
 		
 	}
 
+	/**
+	 * Takes the city from the saved state when the activity is recreated, otherwise from the
+	 * remembered preference, and keeps the defaults when neither holds a city.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CITY) != null){
+			selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+			shiID = savedInstanceState.getInt(KEY_SHI_ID, DEFAULT_SHI_ID);
+			cityId = orDefault(savedInstanceState.getString(KEY_CITY_ID), DEFAULT_CITY_ID);
+			weatherId = orDefault(savedInstanceState.getString(KEY_WEATHER_ID), DEFAULT_WEATHER_ID);
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCity = prefs.getString(KEY_SELECTED_CITY, null);
+		if(savedCity != null){
+			selectedCity = savedCity;
+			shiID = prefs.getInt(KEY_SHI_ID, DEFAULT_SHI_ID);
+			cityId = prefs.getString(KEY_CITY_ID, DEFAULT_CITY_ID);
+			weatherId = prefs.getString(KEY_WEATHER_ID, DEFAULT_WEATHER_ID);
+		}
+	}
+	
+	/**
+	 * Remembers the current city so the screen reopens on it.
+	 */
+	private void saveCity() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SHI_ID, shiID);
+		editor.putString(KEY_SELECTED_CITY, selectedCity);
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_WEATHER_ID, weatherId);
+		editor.commit();
+	}
+	
+	private static String orDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Starts the picture and weather fetches for the city now held in the fields. Each fetch is
+	 * given the values it needs and the new load's generation, so a later city change cannot
+	 * alter what it asks for or let its result overwrite the newer city.
+	 */
+	private void loadCity() {
+		mLoadGeneration++;
+		mPendingLoads = 2;
+		if(mProgressDialog!=null && !mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+		new GetCityPic(mLoadGeneration, shiID).execute();
+		new GetCityWeather(mLoadGeneration, cityId).execute();
+	}
+	
+	/**
+	 * Whether a fetch of the given load may still update the screen.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !mDestroyed && generation == mLoadGeneration;
+	}
+	
+	/**
+	 * Counts a fetch of the current load as done and closes the dialog once both are done.
+	 */
+	private void onFetchFinished(int generation) {
+		if(!isCurrentLoad(generation)){
+			return;
+		}
+		mPendingLoads--;
+		if(mPendingLoads <= 0 && mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHI_ID, shiID);
+		outState.putString(KEY_SELECTED_CITY, selectedCity);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_WEATHER_ID, weatherId);
+	}
+
 	@Override
 	public String getPageCode() {
 		return "PN10067";
@@ -224,27 +334,34 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the picker with data replaces the city. cityId and
-		// weatherId take whatever the extras hold, which is null when they are absent.
+		// Only a successful return from the picker with data and a city name replaces the city.
+		// Like "cityID", missing "cityId" and "weatherId" extras fall back to the defaults.
 		if(resultCode == RESULT_OK && requestCode == 1 && data != null){
-			mTextView_SelectedCity.setText(data.getStringExtra("selectCity"));
-			selectedCity = data.getStringExtra("selectCity");
-			shiID = data.getIntExtra("cityID", 16);
-			cityId = data.getStringExtra("cityId");
-			weatherId = data.getStringExtra("weatherId");
-			
-			// Shows the shared dialog again for the refetch unless it is still up from an earlier
-			// one.
-			if(mProgressDialog!=null && !mProgressDialog.isShowing()){
-				mProgressDialog.show();
-			}
-			new GetCityPic().execute();
-			new GetCityWeather().execute();
+			String city = data.getStringExtra("selectCity");
+			if(city != null){
+				selectedCity = city;
+				shiID = data.getIntExtra("cityID", DEFAULT_SHI_ID);
+				cityId = orDefault(data.getStringExtra("cityId"), DEFAULT_CITY_ID);
+				weatherId = orDefault(data.getStringExtra("weatherId"), DEFAULT_WEATHER_ID);
+				mTextView_SelectedCity.setText(selectedCity);
+				saveCity();
+				
+				// Results of a load still running for the previous city are dropped from here on.
+				loadCity();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private class GetCityPic extends AsyncTask<Void, WSError, String> {
+		
+		private final int mGeneration;
+		private final int mShiID;
+		
+		GetCityPic(int generation, int shiID) {
+			mGeneration = generation;
+			mShiID = shiID;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -258,13 +375,13 @@
 			try {
 				// Any failure leaves result null, and only a WSError also posts the network toast
 				// through the handler.
-				result = service.getCityPicByCityID(shiID);
+				result = service.getCityPicByCityID(mShiID);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
 				Log.i("connect", "WS1");
 				e.printStackTrace();
-				Message msg=handler.obtainMessage(1);
+				Message msg=handler.obtainMessage(1, mGeneration, 0);
 				handler.sendMessage(msg);
 			} catch(Exception e){
 				e.printStackTrace();
@@ -275,9 +392,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(mProgressDialog != null && mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
+			if(!isCurrentLoad(mGeneration)){
+				return;
+			}
+			onFetchFinished(mGeneration);
 			
 			// A null result keeps whatever banner is already shown.
 			if (result != null) {
@@ -287,6 +405,14 @@
 	}
 	
 	private class GetCityWeather extends  AsyncTask<Void, WSError, WeatherInfoEntity>{
+		
+		private final int mGeneration;
+		private final String mCityId;
+		
+		GetCityWeather(int generation, String cityId) {
+			mGeneration = generation;
+			mCityId = cityId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -300,12 +426,12 @@
 			// the failure toast below appears only when the service itself returns null.
 			WeatherInfoEntity weatherEntity=new WeatherInfoEntity();
 			try {
-				weatherEntity = service.getCurrentCityWeather(cityId);
+				weatherEntity = service.getCurrentCityWeather(mCityId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
 				e.printStackTrace();
-				Message msg=handler.obtainMessage(1);
+				Message msg=handler.obtainMessage(1, mGeneration, 0);
 				handler.sendMessage(msg);
 			}
 			return weatherEntity;
@@ -314,9 +440,10 @@
 		@Override
 		protected void onPostExecute(WeatherInfoEntity result) {
 			super.onPostExecute(result);
-			if(mProgressDialog != null && mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
+			if(!isCurrentLoad(mGeneration)){
+				return;
+			}
+			onFetchFinished(mGeneration);
 			if(result!=null){
 				mTextView_temp.setText(result.getTemp1());
 				mTextView_weather.setText(result.getWeather());
@@ -329,6 +456,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Fetches finishing after this point leave the views alone and raise no toast.
+		mDestroyed = true;
+		handler.removeMessages(1);
 		// Detaches the bitmap from the view before recycling it, so the view no longer holds a
 		// recycled bitmap, then asks for a garbage collection.
 		if(mImageView_logo.getDrawable() != null){
